The channel card draws the same facts twice, once for each layout. The title is fetched separately in the poster branch and in the text fallback. The watch fraction is cast separately for the poster and for the progress bar. The thumbnail-or-full-image choice and the composer key folding are spelled out inline in the middle of the drawing code.

I would like each of these values worked out once and shared by both layouts. The small calculations should sit behind clearly named helpers. What the card draws and the order of composer calls must not change.

Today the `d` method picks an image URL with a local that starts as the thumbnail URL and is overwritten by `getImageUrl()` when it is null. It then loads the image and remembers the background, and copies the `progress` field into a local `watchProgress`. After that it branches. In the poster branch it calls `mediaInfo.getTitle()` and `(float) watchProgress.fraction` right before `SimpleUI.posterImage`. In the fallback branch it calls `mediaInfo.getTitle()` again for the text, and computes `(float) watchProgress.fraction` again as `barProgress` for `SimpleUI.progressBar`. There is even a comment there saying the bar uses the same watch fraction as the poster layout. That comment is a sign the two reads are meant to agree but are kept in step only by hand.

The duplication comes from writing each branch as if it stood alone. Both layouts need the same title and the same fraction, and nothing computed inside either branch affects them. So I plan to read them once, right after the background is remembered and before the `if (image != null)` test. Both branches then use the same `title` and `fraction` locals. The poster branch loses its two local declarations. The fallback loses its `title` declaration and its `barProgress` local, and passes `fraction` straight to `progressBar`. I will reword the comment above the bar, because "the same watch fraction as the poster layout" becomes literally the same variable. It should say that the fraction is shared rather than recomputed.

Two other inline calculations obscure what the method is doing. The URL choice takes four lines of assign-then-overwrite. The key folding takes a `keyHash` local, two comment lines and an XOR expression in the middle of the layout setup. I will move the URL choice into a private static `preferredImageUrl(MediaInfo)` and the folding into a private static `foldKeyHash(long)`. I will also add a tiny `watchFraction(WatchProgress)` so the narrowing cast has a name. The folding comment moves onto the helper with its example unchanged. The comment above the URL choice still holds as written: the thumbnail still wins, and the chosen URL still keys the remembered background.

I considered pulling each whole branch into its own method. That would move long runs of composer group calls away from the `a0` and `q` pairs that bracket them. It would make the group structure harder to check at a glance, and it is much more churn than the duplication deserves. Hoisting the shared values and naming the three calculations removes the repetition and leaves every composer call where it is.

Examples with values. Suppose `getThumbnailUrl()` returns null and `getImageUrl()` returns some URL. Both the old inline code and `preferredImageUrl` hand that full URL to `ImageLoaderLocal.load` and to `BackgroundModifiers.remember`. If the thumbnail is non-null, both versions use it and the full URL is never asked for, because the ternary only evaluates `getImageUrl()` on the null side. For the key, a `composer.T` of 0x0000000100000002 folds to 3 both before and after, since `foldKeyHash` keeps the same expression `(int) (keyHash ^ keyHash >>> 32)`. The resulting Integer is still written through `m1.h_2.g`.

The one real shift is timing. `getTitle()` and the read of `progress.fraction` now happen before `composer.a0(...)` instead of inside the groups. In the fallback they come before the box setup instead of after it. These are probably plain getters and a field read on objects fixed per card, so the values cannot differ. Still, I should check that `MediaInfo.getTitle()` has no side effect and does nothing composer-related before relying on that. The `watchProgress` local goes away. `WatchProgress` is still used by the field and by the new helper, so the import stays.

Nothing outside the class changes. The constructor, the five public fields and the `d` signature stay as they are, and the helpers are private. A test should render a card whose image loads and check that `posterImage` receives the title and the float fraction. It should render a card whose image does not load and check that the text and `progressBar` get the same title and fraction. It should cover the null-thumbnail case to confirm the full URL is used. A direct check that `foldKeyHash(0x0000000100000002L)` returns 3 would also pin the folding down.

Edge cases stay as before. A null `progress` would still throw, only a little earlier. A null title still flows to both layouts unchanged.

@@ -47,18 +47,16 @@
             MediaInfo mediaInfo = media;
             // The thumbnail URL wins; the full image URL is used only when the thumbnail is null.
             // The chosen URL also keys the remembered background.
-            String imageUrl = mediaInfo.getThumbnailUrl();
-            if (imageUrl == null) {
-                imageUrl = mediaInfo.getImageUrl();
-            }
+            String imageUrl = preferredImageUrl(mediaInfo);
             t0.e_2 image = ImageLoaderLocal.load(300, 150, imageUrl, composer);
             BackgroundModifiers background = BackgroundModifiers.remember(image, imageUrl, composer);
-            WatchProgress watchProgress = progress;
+            // Both layouts show the same title and the same watch fraction, so they are read once
+            // here and shared by the poster and by the text fallback.
+            String title = mediaInfo.getTitle();
+            float fraction = watchFraction(progress);
             if (image != null) {
                 composer.a0(-1468108082);
                 m0.k_2 modifier = background.modifier;
-                String title = mediaInfo.getTitle();
-                float fraction = (float) watchProgress.fraction;
                 SimpleUI.posterImage(this.key, image, modifier, title, fraction, composer, 0);
                 composer.q(false);
             } else {
@@ -77,10 +75,7 @@
                 }
                 m0.k_2 boxModifier = q0.f_2.e(fillModifier, (d8.c_2) remembered);
                 k1.k0_2 measurePolicy = q.l_2.d(m0.a_2.k);
-                long keyHash = composer.T;
-                // Folds the 64-bit composer key into an int by XOR of its two halves, e.g.
-                // 0x0000000100000002 gives 3.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
+                int hash = foldKeyHash(composer.T);
                 w.m1_2 locals = composer.l();
                 m0.k_2 materialized = GuideUtils.materialize(boxModifier, composer);
                 m1.g_2 factory = m1.h_2.b;
@@ -96,7 +91,6 @@
                 w.q_2.C(m1.h_2.g, hashValue, composer);
                 w.q_2.y(composer, m1.h_2.h);
                 w.q_2.C(m1.h_2.d, materialized, composer);
-                String title = mediaInfo.getTitle();
                 // Both values, 9 and 8, are reused in the progress bar's modifier below.
                 float horizontal = 18 / 2.0F;
                 float vertical = 16 / 2.0F;
@@ -105,12 +99,11 @@
                 ThemeColors themeColors = colors;
                 j3.h_2.l(title, titleModifier, themeColors.text, 0L, 0L, null, 0L, 2, false, 2, 0, null,
                         ((AppTypography) composer.j(HeroLocals.typography)).withWeight(24, z1.s_2.t), composer, 0, 3120, 55288);
-                // The bar uses the same watch fraction as the poster layout and the theme text
-                // colour.
-                float barProgress = (float) watchProgress.fraction;
+                // The bar shows the shared watch fraction, the one the poster layout also gets, in
+                // the theme text colour.
                 long barColor = themeColors.text;
                 m0.d_2 alignment = m0.a_2.q;
-                SimpleUI.progressBar(barProgress, barColor,
+                SimpleUI.progressBar(fraction, barColor,
                         q.u0_2.m(q.q_2.a.a(base, alignment), horizontal, 0.0F, horizontal, vertical, 2), composer, 0);
                 composer.q(true);
                 composer.q(false);
@@ -120,4 +113,23 @@
         }
         return q7.m_2.a;
     }
+
+    /** Returns the thumbnail URL, or the full image URL when there is no thumbnail. */
+    private static String preferredImageUrl(MediaInfo mediaInfo) {
+        String thumbnailUrl = mediaInfo.getThumbnailUrl();
+        return thumbnailUrl != null ? thumbnailUrl : mediaInfo.getImageUrl();
+    }
+
+    /** Narrows the stored watch fraction to the float both layouts take. */
+    private static float watchFraction(WatchProgress watchProgress) {
+        return (float) watchProgress.fraction;
+    }
+
+    /**
+     * Folds the 64-bit composer key into an int by XOR of its two halves, e.g.
+     * 0x0000000100000002 gives 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
 }
